Both displayPin variants carry their own copy of the code that applies DisplayPinConfiguration, so a change to long-press or zoom reset handling can easily reach one and miss the other. Keep that handling in one place, with no change in behaviour for apps.

Both places do the same thing with an optional config, just before the catch block. If it is not null, they pass config.mapLongPress to featureProvider.mapLongPressEnabled, and if config.resetZoom is true they post true to CompassMapData.shouldFullZoomOut. The only difference is that one copy explains why postValue is used and the other does not. Nothing ties the two together, so a new config option or a change to the zoom request has to be made twice.

I move the block into a private function, loadDisplayPinConfig, next to loadMapConfig, which already does the same kind of job for MapConfiguration. It takes the nullable DisplayPinConfiguration and returns at once on null, so the call sites need no check of their own. Doing the null check at each call with a let would work too, but it would leave a small piece of the rule duplicated. Merging more of the two displayPin bodies is not worth it, because they take different inputs, build the cache key differently, and only the aisle variant runs local validation. The postValue comment moves along with the line it explains.

The calls stay where the blocks are now, inside the try, so an exception from the flag or the zoom request still ends up in the same catch. The order also stays the same: long-press first, then zoom. With mapLongPress false and resetZoom true, the present code disables long-press and posts one zoom-out request, and the new code does exactly that. With a null config, both leave the long-press flag untouched and post nothing.

The function is private and the displayPin signatures do not change, so no caller has to be adapted. A test should run both variants with the same config and check that the long-press flag and shouldFullZoomOut end up equal, then repeat with resetZoom false and with a null config. Because the value is posted, such a test probably has to let the main looper run before it reads shouldFullZoomOut.

@@ -289,14 +289,7 @@
                 config,
                 callback
             )
-            if (config != null) {
-                featureProvider.mapLongPressEnabled(config.mapLongPress)
-                if (config.resetZoom) {
-                    // postValue is used, so the zoom request reaches observers later on the main
-                    // thread, and the call may be made from any thread.
-                    CompassMapData.shouldFullZoomOut.postValue(true)
-                }
-            }
+            loadDisplayPinConfig(config)
         } catch (ex: Exception) {
             ErrorManager.updateError(
                 ErrorType.General,
@@ -345,12 +338,7 @@
                 config,
                 callback
             )
-            if (config != null) {
-                featureProvider.mapLongPressEnabled(config.mapLongPress)
-                if (config.resetZoom) {
-                    CompassMapData.shouldFullZoomOut.postValue(true)
-                }
-            }
+            loadDisplayPinConfig(config)
         } catch (ex: Exception) {
             ErrorManager.updateError(
                 ErrorType.General,
@@ -805,6 +793,16 @@
         }
         Logger.logd(TAG, "default map")
         return MapTypes.WalmartMap
+    }
+
+    private fun loadDisplayPinConfig(config: DisplayPinConfiguration?) {
+        if (config == null) return
+        featureProvider.mapLongPressEnabled(config.mapLongPress)
+        if (config.resetZoom) {
+            // postValue is used, so the zoom request reaches observers later on the main
+            // thread, and the call may be made from any thread.
+            CompassMapData.shouldFullZoomOut.postValue(true)
+        }
     }
 
     private fun loadMapConfig(mapConfig: MapConfiguration) {
